Every page that hosts our web view gets the same web cache behaviour: the same timeouts, the same cached file types, and forced caching whenever the stored version info turns it on. A page whose content changes often, or one that must give up quickly on a slow network, cannot ask for anything else.

Let a hosting page choose its own timeouts, cache further file types, decline forced caching, and name URL prefixes that must never come from the cache. Unusable values should be rejected at once. Pages that ask for nothing must behave as today, and the cache size stays common to all.

The cache configuration is built entirely inside getCacheInterceptorBuilder, and nearly everything in it is a literal. The only extension added is "javascript", both timeouts are 20L, and the cache type follows one flag from the stored version info. The web view contributes its context and its user agent, but nothing in the method asks what kind of page it is being built for.

That matters because this class serves quite different hosts. A classroom lesson detail screen passes a bare instance to its web setup, a general web fragment passes one that carries a title view, and a separate cache client creates its own and asks it for a builder directly. All three get identical caching, although a lesson page and a general browsing page probably have different needs for freshness and waiting time.

The cache type is the sharpest case. When isUseWebCache returns true, every page gets CacheType.FORCE. I expect forced caching to favour stored copies over what the server says about freshness, though that lives in the cache library and should be checked there. A page with fast-changing content has no way to decline short of turning the flag off for everybody.

The second gap is in the resource decisions. For a non-empty URL that starts with "http", interceptResource returns whatever the whitelist says, and interceptLink does the same for any URL. A page can therefore not say that one path on a whitelisted host is live data while the scripts beside it are fine to cache. The whitelist is shared, so narrowing it for one page would change all the others.

I want the settings to sit on the interceptor itself, because the hosts already construct it and hand it over. If each method returns this, a host can set things up in the same expression that creates the object, and the existing constructor calls compile untouched. Extra constructors would be the other route, but four independent options beside an optional title view would make them hard to read.

Another option is to let hosts adjust the builder after it is returned. That works for the cache client, which receives the builder itself, but the other two hosts only hand over the interceptor and the framework presumably asks for the builder later. They would have to subclass and override the method. It would also leave no good way to add to the resource decisions, since replacing the ResourceInterceptor means repeating the whitelist logic.

Cache size is deliberately not one of the options. The 104857600L value probably applies to one cache directory shared by the whole app, and two pages giving different limits for the same storage would be confusing at best. Timeouts, extensions, forced caching and live prefixes concern the requests of one page, so those are the ones I open up. The cookie jar and the user agent also stay as they are.

Forced caching needs a clear order of authority. The stored flag remains the only thing that can turn FORCE on, and a page can only decline it. So the expression becomes the flag and the page's consent together, with consent defaulting to true. If the flag is true and the page declines, the result is NORMAL where today it is FORCE. If the flag is false, the result is NORMAL in every case, just as now.

For live prefixes, returning false is the natural answer, since that is already what a URL outside the whitelist gets. Take an https script address that is on the whitelist and lies under a path the page has named as live. Today interceptResource returns true for it; with the prefix registered it returns false. A script on the same host outside that path still returns true. The same rule has to apply in interceptLink, otherwise a live document could still be intercepted while its resources are not.

The branch for empty and non-http URLs keeps returning true, because the live check sits only inside the http branch. In interceptLink there is no such filter, so an empty or null URL can reach the check. The helper therefore answers false for an empty URL before it calls startsWith, and the whitelist is then consulted exactly as before. With no prefixes registered the helper always answers false, which leaves both decisions equal to the whitelist result.

Threading needs a little care. Resource decisions are probably made on a web view background thread, while a host sets its options on the main thread. If the anonymous ResourceInterceptor read the field directly, a late addition could modify the list during iteration. I copy the prefixes into a local list when the builder is made, and the interceptor uses only that copy. The consequence is that options count only for builders created afterwards, and the comments should state that plainly.

Bad values should fail where they are written. A timeout of zero or less is rejected, because zero often means "wait for ever" in HTTP clients and nobody choosing a short timeout wants that. An empty prefix is rejected because startsWith matches every string with it, which would silently switch interception off for all http URLs. An empty extension has no meaning, so it is refused as well. All three throw IllegalArgumentException from the call that passes the value.

Prefix matching stays plain and case-sensitive. A prefix ending in "/live" also matches a path beginning "/liveshow", so a host that means only the directory should include the trailing slash, and a page served over both http and https needs two prefixes. I prefer this to parsing URLs on every resource request, since the rule is easy to predict and the comment on the method can say it in one sentence.

A test should first pin the defaults: a fresh instance gives 20 and 20 seconds, only the "javascript" extension added here, and FORCE or NORMAL purely by the flag. Then, with 5 and 10 seconds set, the builder should receive 5 and 10 where today it gets 20 for both. Further cases are the flag on with forced caching declined, a whitelisted URL under and outside a live prefix for both resource and link, a null link with a prefix registered, a prefix added after the builder was made, and each rejected value.

@@ -4,6 +4,9 @@
  * run first. Until then, getWebUrlImpl returns null and both onKeyDown and
  * shouldOverrideUrlLoading return false. The activity and title view are held through weak
  * references, while the WebUrlImpl is held through both a weak reference and a strong field.
+ * The hosting page may tune its own caching (timeouts, extra extensions, forced caching, live URL
+ * prefixes) before the cache interceptor builder is requested; a page that sets nothing gets the
+ * defaults.
  */
 package com.obleto.prirarix.personalized.web.cache.iml;
 
@@ -26,6 +29,8 @@
 import com.obleto.prirarix.personalized.urlfilter.WebUrlImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Note url 拦截功能实现
@@ -33,6 +38,11 @@
 public class UrlInterceptorImp implements IUrlInterceptor{
 
     /**
+     * Connect and read timeout, in seconds, of a page that sets none of its own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECOND = 20L;
+
+    /**
      * Held weakly so this interceptor does not keep the activity or title view alive. The current
      * WebUrlImpl is also held strongly by this interceptor. Every read goes through isRefEmpty.
      */
@@ -47,6 +57,15 @@
      * this interceptor lives.
      */
     private WebUrlImpl webUrlImplHolder;
+    /**
+     * Cache settings of the hosting page. getCacheInterceptorBuilder reads them when it is called,
+     * so a later change only counts for builders created after it.
+     */
+    private long connectTimeoutSecond = DEFAULT_TIMEOUT_SECOND;
+    private long readTimeoutSecond = DEFAULT_TIMEOUT_SECOND;
+    private boolean forceCacheAllowed = true;
+    private final List<String> extraCacheExtensions = new ArrayList<>();
+    private final List<String> liveUrlPrefixes = new ArrayList<>();
 
     public UrlInterceptorImp(NewTitleView titleView) {
         this.titleViewRef = new WeakReference<>(titleView);
@@ -56,6 +75,52 @@
     }
 
     /**
+     * Sets how long this page waits for a connection and for data, in seconds. Both values must be
+     * positive.
+     */
+    public UrlInterceptorImp setCacheTimeoutSecond(long connectSecond, long readSecond) {
+        if (connectSecond <= 0 || readSecond <= 0) {
+            throw new IllegalArgumentException("cache timeouts must be positive");
+        }
+        this.connectTimeoutSecond = connectSecond;
+        this.readTimeoutSecond = readSecond;
+        return this;
+    }
+
+    /**
+     * With false, this page always uses NORMAL caching. With true, the stored version info decides,
+     * so a page can decline forced caching but cannot turn it on.
+     */
+    public UrlInterceptorImp setForceCacheAllowed(boolean allowed) {
+        this.forceCacheAllowed = allowed;
+        return this;
+    }
+
+    /**
+     * Adds a file extension that this page wants cached as well.
+     */
+    public UrlInterceptorImp addCacheExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            throw new IllegalArgumentException("cache extension must not be empty");
+        }
+        extraCacheExtensions.add(extension);
+        return this;
+    }
+
+    /**
+     * URLs starting with this prefix are never intercepted for this page, even when they are on the
+     * whitelist. The match is plain and case-sensitive, so the prefix includes the scheme.
+     */
+    public UrlInterceptorImp addLiveUrlPrefix(String prefix) {
+        // An empty prefix would match every URL.
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("live url prefix must not be empty");
+        }
+        liveUrlPrefixes.add(prefix);
+        return this;
+    }
+
+    /**
      * True for a null reference or for a referent that has been cleared.
      */
     public final boolean isRefEmpty(WeakReference weakReference) {
@@ -65,6 +130,21 @@
     @Override
     public void bindCookies(String url) {
         BaseYJWebViewUtils.setCookies(null,url);
+    }
+
+    /**
+     * True when the URL starts with one of the given prefixes; an empty URL never does.
+     */
+    private static boolean isLiveUrl(String url, List<String> prefixes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,16 +155,22 @@
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(context);
         CacheExtensionConfig cacheExtensionConfig = new CacheExtensionConfig();
         cacheExtensionConfig.addExtension("javascript");
-        // Caching adds the javascript extension and uses a 100 MB cache, 20 s connect and read
-        // timeouts, and the WebView's own user agent. The stored version info's useWebCache flag
-        // selects FORCE instead of NORMAL caching.
+        for (String extension : extraCacheExtensions) {
+            cacheExtensionConfig.addExtension(extension);
+        }
+        // Copied because the resource interceptor may run on another thread than the setters.
+        final List<String> livePrefixes = new ArrayList<>(liveUrlPrefixes);
+        // The 100 MB cache size and the WebView's own user agent are the same for every page, while
+        // the timeouts come from the page's settings. FORCE caching needs both the stored version
+        // info's useWebCache flag and the page's consent; otherwise caching is NORMAL.
         builder
                 .setCacheSize(104857600L)    // 100Mb
                 .setUserAgent(webView.getSettings().getUserAgentString())
                 .setCacheExtensionConfig(cacheExtensionConfig)
-                .setConnectTimeoutSecond(20L)
-                .setReadTimeoutSecond(20L)
-                .setCacheType(versionBo.isUseWebCache() ? CacheType.FORCE : CacheType.NORMAL);
+                .setConnectTimeoutSecond(connectTimeoutSecond)
+                .setReadTimeoutSecond(readTimeoutSecond)
+                .setCacheType(versionBo.isUseWebCache() && forceCacheAllowed
+                        ? CacheType.FORCE : CacheType.NORMAL);
 
         // Shares cookies between the cache's HTTP client and the WebView cookie store.
         builder.setCookieJar(new WebCookieJar());
@@ -93,16 +179,17 @@
             @Override
             public boolean interceptResource(String url) {
                 // Empty and non-http URLs are always reported as intercepted; http and https URLs
-                // are intercepted only when they are on the whitelist.
+                // are intercepted only when they are on the whitelist and the page has not marked
+                // them as live.
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    return HttpdnsConstance.isWhiteListUrl(url);
+                    return !isLiveUrl(url, livePrefixes) && HttpdnsConstance.isWhiteListUrl(url);
                 }
                 return true;
             }
 
             @Override
             public boolean interceptLink(String url) {
-                return HttpdnsConstance.isWhiteListUrl(url);
+                return !isLiveUrl(url, livePrefixes) && HttpdnsConstance.isWhiteListUrl(url);
             }
         });
 
